Each price list in the API interface has its own request method: the top-25 lists, hot 100, RTI and the national board. All nine return the same type, so a caller that holds the user's choice of list as a value has to write its own branching over the methods. Make it possible to pick a price list by value and get the matching unexecuted call from a single entry point, covering all nine lists. The existing methods must keep their names, signatures and request paths. Hand-written implementations of the interface may have to follow an addition.

The interface declares nine methods that differ only in their path. getTop25, getTop25Steers, getTop25Cattle, getTop25Heifers, getTop25Stockers, getTop25Calves, getHot100, getRTI and getNational each take no argument and return Call<ItemWrapper<PriceResponse>>. The choice of list therefore exists only as the choice of a method name, and there is no value in the code that stands for "the steers list".

That is fine when the caller knows the list at compile time. It is awkward when the list comes from a selected tab or a saved setting, because the caller then has to translate its own value into one of nine method calls. PricesService already calls all nine of these methods individually, so the repetition is real in this program. Any further caller that wants to choose a list at run time has to write the same mapping again.

What is missing is a type that names the lists. I want an enum, PriceList, with one entry for each of the nine methods, and a function getPrices that takes an entry and returns the Call. An enum fits because the set is closed and small, and it also gives callers values() if they want to iterate over all the lists. Each entry carries the relative path of its endpoint.

The main design question is how getPrices reaches the endpoint. One option is a when expression that maps each entry to its existing method. It works and leaves the interface untouched, but every new list then needs an interface method, an enum entry and a when branch. I prefer a single Retrofit method that accepts the path at run time, so that a new list needs only a path constant and an entry.

Retrofit supports this with @Url on a String parameter combined with a bare @GET. An empty @GET value leaves the path to the parameter, and a relative string is resolved against the base URL in the same way as a path written in the annotation. The new method getPricesByPath uses this form. It needs one more import, retrofit2.http.Url, from the annotation package the file already uses.

I also consider a @Path placeholder typed as the enum itself. Retrofit would then turn the entry into text through its string converters, and a project may register a converter that treats enums specially, for example by reading a serialization name. The result would then depend on the Retrofit setup, which still has to be checked. The paths with a slash, such as top_25/steers, would also need encoded = true. Passing a plain String through @Url avoids both concerns.

A String parameter is loose, however, since it accepts any text. For that reason I do not want getPricesByPath to be the usual entry point. The typed getPrices is a top-level extension on ApiService that passes priceList.path along. The two names differ deliberately, so nobody has to work out whether a call resolves to the member or to the extension.

getPrices cannot simply be a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract interface method plus a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it with an exception. An extension function is ordinary static code that calls the annotated member, so it does not depend on that setting.

With both routes in place, each path is needed twice: in the annotation of the named method and in the enum entry. Writing the literal in both places would let them drift apart without any compiler error. An annotation argument must be a compile-time constant, and an enum property is not one, so the path has to live in a const val that both sides refer to. These constants are private to the file, because callers only need the enum.

Two examples show the effect. Today api.getTop25Steers() requests v1/top_25/steers, and a caller that holds its selection as a value has nothing to pass. Afterwards api.getPrices(PriceList.TOP_25_STEERS) passes "v1/top_25/steers" to getPricesByPath, while getTop25Steers takes the same string from PATH_TOP_25_STEERS. If the base URL has the path /api/, both requests go to /api/v1/top_25/steers. Likewise PriceList.NATIONAL yields v1/national_feeder_cattle_board, which is the path getNational uses now.

The nine existing methods keep their names, empty parameter lists and return types, and the constants hold exactly the literals that the annotations hold today. The calls in PricesService therefore compile as before and request the same paths. I do not mark the old methods as deprecated. They remain the clearest choice when the list is fixed, and deprecation would only produce warnings in code that works.

One compatibility point remains. getPricesByPath is a new abstract member, so a hand-written class that implements ApiService, such as a fake in a test, has to implement it as well. Whether such a class exists still has to be checked. Instances that Retrofit creates need nothing extra, because the proxy reads the annotations of the new method like those of any other.

Like the other methods, getPrices returns a Call that has not run, so the caller still decides between execute and enqueue. The entries follow the order in which the methods are declared, which is not meant as a display order. A caller that saves a selection should store the entry's name and not its ordinal, because a later list may be inserted in the middle.

A test should pin down that the two routes agree. With a Retrofit instance built on any base URL, it can compare request().url() of each named method's Call with that of getPrices for the matching entry, without touching the network. Doing this for all nine pairs catches an entry wired to the wrong constant, which is the most likely mistake here. A second check should compare the expected path strings literally, since a typo in a shared constant would shift both routes together and the first check would miss it.

@@ -4,7 +4,9 @@
  * yet, so the caller chooses execute for a synchronous request or enqueue for an asynchronous one.
  * Single objects arrive inside ItemWrapper and collections inside ListWrapper. Endpoints typed
  * Call<Unit> carry no model, so callers judge them by the HTTP status. Paths are relative and
- * resolve against the base URL of the Retrofit instance that creates this service.
+ * resolve against the base URL of the Retrofit instance that creates this service. Every price list
+ * has its own method and can also be chosen by value: PriceList names the lists, and getPrices
+ * returns the Call for the one it is given.
  */
 package com.fenbenor.beefmarketcentralphone.data
 
@@ -37,6 +39,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+// Price list paths. Each one is used twice, by the named method in ApiService and by the matching
+// PriceList entry. They are constants because annotation arguments must be known at compile time.
+private const val PATH_TOP_25 = "v1/top_25"
+private const val PATH_TOP_25_STEERS = "v1/top_25/steers"
+private const val PATH_TOP_25_CATTLE = "v1/top_25/cattle"
+private const val PATH_TOP_25_HEIFERS = "v1/top_25/heifers"
+private const val PATH_TOP_25_STOCKERS = "v1/top_25/stockers"
+private const val PATH_TOP_25_CALVES = "v1/top_25/calves"
+private const val PATH_HOT_100 = "v1/hot_100"
+private const val PATH_RTI = "v1/rti"
+private const val PATH_NATIONAL = "v1/national_feeder_cattle_board"
+
+/**
+ * The price lists that the backend serves as a PriceResponse, for callers that pick a list at run
+ * time. Pass an entry to getPrices to obtain its Call. The path is relative, like the paths in
+ * ApiService. Entries follow the order of the methods there, which is not a display order.
+ */
+enum class PriceList(val path: String) {
+
+    /** Same request as getTop25. */
+    TOP_25(PATH_TOP_25),
+
+    /** Same request as getTop25Steers. */
+    TOP_25_STEERS(PATH_TOP_25_STEERS),
+
+    /** Same request as getTop25Cattle. */
+    TOP_25_CATTLE(PATH_TOP_25_CATTLE),
+
+    /** Same request as getTop25Heifers. */
+    TOP_25_HEIFERS(PATH_TOP_25_HEIFERS),
+
+    /** Same request as getTop25Stockers. */
+    TOP_25_STOCKERS(PATH_TOP_25_STOCKERS),
+
+    /** Same request as getTop25Calves. */
+    TOP_25_CALVES(PATH_TOP_25_CALVES),
+
+    /** Same request as getHot100. */
+    HOT_100(PATH_HOT_100),
+
+    /** Same request as getRTI. */
+    RTI(PATH_RTI),
+
+    /** Same request as getNational. */
+    NATIONAL(PATH_NATIONAL)
+
+}
 
 interface ApiService {
 
@@ -122,29 +173,29 @@
 
     /**
      * Every top-25 method returns the same PriceResponse wrapper and differs only in its path
-     * suffix.
-     */
-    @GET("v1/top_25")
+     * suffix. Use these when the list is fixed, and getPrices when it is chosen at run time.
+     */
+    @GET(PATH_TOP_25)
     fun getTop25(): Call<ItemWrapper<PriceResponse>>
 
-    @GET("v1/top_25/steers")
+    @GET(PATH_TOP_25_STEERS)
     fun getTop25Steers(): Call<ItemWrapper<PriceResponse>>
 
-    @GET("v1/top_25/cattle")
+    @GET(PATH_TOP_25_CATTLE)
     fun getTop25Cattle(): Call<ItemWrapper<PriceResponse>>
 
-    @GET("v1/top_25/heifers")
+    @GET(PATH_TOP_25_HEIFERS)
     fun getTop25Heifers(): Call<ItemWrapper<PriceResponse>>
 
-    @GET("v1/top_25/stockers")
+    @GET(PATH_TOP_25_STOCKERS)
     fun getTop25Stockers(): Call<ItemWrapper<PriceResponse>>
 
-    @GET("v1/top_25/calves")
+    @GET(PATH_TOP_25_CALVES)
     fun getTop25Calves(): Call<ItemWrapper<PriceResponse>>
 
 
 
-    @GET("v1/hot_100")
+    @GET(PATH_HOT_100)
     fun getHot100(): Call<ItemWrapper<PriceResponse>>
 
 
@@ -153,11 +204,19 @@
     /**
      * RTI and the national board below reuse PriceResponse, like the top-25 and hot-100 lists.
      */
-    @GET("v1/rti")
+    @GET(PATH_RTI)
     fun getRTI(): Call<ItemWrapper<PriceResponse>>
 
-    @GET("v1/national_feeder_cattle_board")
+    @GET(PATH_NATIONAL)
     fun getNational(): Call<ItemWrapper<PriceResponse>>
+
+    /**
+     * Requests a price list by its relative path, which Retrofit takes from the argument because
+     * the GET annotation has no value here. Callers should use getPrices, which accepts a PriceList
+     * and supplies the path.
+     */
+    @GET
+    fun getPricesByPath(@Url path: String): Call<ItemWrapper<PriceResponse>>
 
 
 
@@ -177,3 +236,11 @@
 
 
 }
+
+/**
+ * Returns the Call for the given price list, so PriceList.RTI requests v1/rti just as getRTI does.
+ * The Call has not run yet. This is an extension because Retrofit implements the interface methods
+ * from their annotations and has no use for a method with a body.
+ */
+fun ApiService.getPrices(priceList: PriceList): Call<ItemWrapper<PriceResponse>> =
+    getPricesByPath(priceList.path)
